The string id for a maximum-position answer can only be found through a map chosen by the leverage flag. Code that holds an answer without knowing the flag it was chosen under, or that holds one from the other set, finds no entry for answers such as USD_3K or USD_30K, although the class knows their texts. Please make it possible to get the string id from the answer alone, whichever set it belongs to. An answer in neither set should give 0. The existing lists, maps and getters must keep their contents and order.

The class keeps two answer sets for the same question, and the map getter hands out one of them depending on flagLeverage. Its own Javadoc admits the awkward part: a caller has to pass the same flag that was used for the list, otherwise two of the listed answers have no entry. So the string id of an answer, which is a fixed fact about that answer, can only be reached by someone who also knows which set the answer came from.

That holds up while one screen draws the list and looks up the ids in one go. The sign-up quiz view holder does so, taking the flag from its data holder. It is weaker for code that only has the answer in hand, for instance to show a choice made earlier. Such code has to carry the flag along with the answer, or try one map and then the other, and both habits spread knowledge of the two sets outside the class that owns them.

A concrete case is USD_30K. The static block puts it into the _3 set with R.string.tX. Asking the map for true gives that id, but asking the map for false gives null, and if the caller unboxes that null into an int for a resource call, it gets a NullPointerException. With the new lookup, USD_30K gives R.string.tX with no flag involved. USD_500K is the easy case: it gives R.string.vX from either map today, and the lookup gives the same value.

The simplest shape that fits the file is a third map, built in the static block from the two that are already filled there, with a small static method reading it. Building it with putAll rather than repeating the put calls matters to me: an answer or id changed in one of the sets is picked up by the combined map without a second place to maintain. It has to happen after the last put into quizLeverageMaxPosition3, since putAll copies what is there at that moment.

The overlap between the sets deserves a thought, because putAll overwrites the value of a key that is already present. The existing comment states that USD_500K is the only shared answer and that it has the same id vX in both, so the overwrite replaces vX with vX and the order of the two calls makes no difference. If the shared answer ever needed a different text per set, a lookup by answer alone would no longer be well defined, so I say this beside the calls for whoever edits the puts later.

I considered making the map getter return the combined entries for both flags, which would remove the mismatch without a new method. I reject that because the returned map is public and can be iterated: a caller walking its entries would suddenly see answers from the other set. I also considered a lookup that takes the flag and falls back to the other set. It would work, but it still asks for the very value that the caller may not have, and it gains nothing while the shared id is identical.

For an answer in neither set I return 0 as a plain int instead of a null Integer. Android never uses 0 as a valid resource id, so it is a clear marker for no text, and an int return cannot fail by unboxing. A null answer takes the same path, because a LinkedHashMap accepts a null key in get and simply finds nothing. I keep the combined map private: the method covers the need, and a public map of all answers would invite someone to use it as a list of choices to offer, which it is not.

Some comments have to follow. The header speaks of the two getters and the flag, so it should name the list and map getters and mention the lookup that needs no flag. The warning on the map getter remains true, since the maps themselves do not change, but it is the natural spot to point a reader to the new method.

A test should go through both flags and check, for every answer in the list, that the lookup equals the entry in the map for the same flag. It should pin USD_30K to R.string.tX and null to 0, and also assert that the map for false still has no entry for USD_3K and USD_30K, so the combined entries cannot leak into the existing sets. Whether the enum has constants outside both sets still has to be checked; if it does, one of them makes a better case for the 0 result than null.

@@ -2,8 +2,11 @@
  * Provides two fixed answer sets for one registration question about a maximum position, each as
  * an unmodifiable map from answer constant to R.string id plus an unmodifiable list in display
  * order. Both sets are filled in the static block from separate LinkedHashMaps, so neither depends
- * on the other. The two getters choose a set by a boolean flag: false gives the first set, true
- * the set whose names end in _3.
+ * on the other. The list and map getters choose a set by a boolean flag: false gives the first
+ * set, true the set whose names end in _3.
+ *
+ * A third, private map joins the answers of both sets. It only serves the lookup of a string id
+ * by answer, which needs no flag; it is not a set of answers to offer.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -31,6 +34,12 @@
     
     public static final List<MarketsQuestionLeverageMaxPositionEnum> QUIZ_LEVERAGE_MAX_POSITION_LIST_3;
     
+    /**
+     * Answers of both sets with their string ids, only for looking up the id of a known answer.
+     * Never offer these answers together: they belong to two different versions of the question.
+     */
+    private static final Map<MarketsQuestionLeverageMaxPositionEnum, Integer> QUIZ_LEVERAGE_MAX_POSITION_ALL;
+    
     static {
       
         Map<MarketsQuestionLeverageMaxPositionEnum, Integer> quizLeverageMaxPosition = new LinkedHashMap<MarketsQuestionLeverageMaxPositionEnum, Integer>();
@@ -49,12 +58,21 @@
         // the sets.
         quizLeverageMaxPosition3.put(MarketsQuestionLeverageMaxPositionEnum.USD_500K, R.string.vX);
 
+        // Copied from the two filled maps, so every answer put above is found here as well. The
+        // shared USD_500K has one id, so the order of the two calls does not matter; it would if
+        // the sets ever gave a shared answer different ids.
+        Map<MarketsQuestionLeverageMaxPositionEnum, Integer> quizLeverageMaxPositionAll = new LinkedHashMap<MarketsQuestionLeverageMaxPositionEnum, Integer>();
+        quizLeverageMaxPositionAll.putAll(quizLeverageMaxPosition);
+        quizLeverageMaxPositionAll.putAll(quizLeverageMaxPosition3);
+
         
         QUIZ_LEVERAGE_MAX_POSITION = Collections.unmodifiableMap(quizLeverageMaxPosition);
         QUIZ_LEVERAGE_MAX_POSITION_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionLeverageMaxPositionEnum>(quizLeverageMaxPosition.keySet()));
         
         QUIZ_LEVERAGE_MAX_POSITION_3 = Collections.unmodifiableMap(quizLeverageMaxPosition3);
         QUIZ_LEVERAGE_MAX_POSITION_LIST_3 = Collections.unmodifiableList(new ArrayList<MarketsQuestionLeverageMaxPositionEnum>(quizLeverageMaxPosition3.keySet()));
+        
+        QUIZ_LEVERAGE_MAX_POSITION_ALL = Collections.unmodifiableMap(quizLeverageMaxPositionAll);
     }
     
     /**
@@ -70,7 +88,8 @@
     /**
      * Pass the same flag used for the list so every listed answer finds its id here; mixing flags
      * leaves two listed answers without an entry, such as USD_3K and USD_30K when the map comes
-     * from false.
+     * from false. To get the id of a single answer without knowing its flag, use
+     * {@link #getQuizLeverageMaxPositionStringId(MarketsQuestionLeverageMaxPositionEnum)}.
      */
     public static Map<MarketsQuestionLeverageMaxPositionEnum, Integer> getQuizLeverageMaxPositionMap(boolean flagLeverage) {
         if (flagLeverage) {
@@ -79,5 +98,20 @@
         return QUIZ_LEVERAGE_MAX_POSITION;
     }
 
+    /**
+     * Returns the string id of an answer from either set, for code that has the answer but not
+     * the flag it was chosen under. Returns 0, which is never a valid resource id, when the
+     * answer is in neither set.
+     *
+     * Example: USD_30K gives R.string.tX, although the map for false has no entry for it.
+     */
+    public static int getQuizLeverageMaxPositionStringId(MarketsQuestionLeverageMaxPositionEnum answer) {
+        Integer stringId = QUIZ_LEVERAGE_MAX_POSITION_ALL.get(answer);
+        if (stringId == null) {
+            return 0;
+        }
+        return stringId;
+    }
+
     
 }
